The queue and set tests only check data flowing out of the caches into Redis. The key-value test also checks that a value written straight into Redis is read back, but no queue or set test does. Nothing checks how a queue element is stored, or that removing or adding a set member changes the Redis set itself. The queue and set tests should cover both directions, like the key-value test.

The key-value test runs in both directions. It compares `client.get("aa")` with `encode("bb")`, and it writes `encode("dd")` into Redis with the raw client and expects `cache.get` to return "dd". The queue and set tests only go one way. `queueCache` counts list entries with `client.llen("q")` but never looks at what an entry holds. `setCache` compares the raw members once, right after `put`. After that everything goes through the cache's own `get`, apart from one `client.exists("s")` check after `set.remove("s")`. Suppose removing or adding a set member only updated a locally held copy, or the queue wrote its elements in some other text. These tests would still pass.

I want two new blocks of assertions, one per test method, each on a fresh key. Then the state left by the earlier steps on "q" and "s" plays no part. `connect` flushes the whole server before any test runs, so "p" and "t" start out absent. In the queue test I push `encode("x")` onto "p" with `client.rpush`. `queue.poll("p")` has to return "x". After that the key has to be gone, because Redis drops an empty list. Then `queue.put("p", "y")` should leave exactly one entry, which I read with `client.lindex("p", 0)` and compare with `encode("y")`. With a single element the end the queue pushes to makes no difference. I deliberately avoid asserting order across several raw pushes for the same reason: the earlier assertions only show that the first element put is the first polled, not which end of the list that is. The Base64 form for queue entries is probably the same one the set uses, since `smembers` already matches `encode` output. The new assertion settles that.

In the set test I `sadd` `encode("x")` and `encode("y")` under "t" and expect `set.get("t")` to give `Set.of("x", "y")`. Then I call `set.remove("t", Set.of("x"))` and check the raw members: they must be exactly `Set.of(encode("y"))`. `set.add("t", "z")` must bring them to `encode("y")` and `encode("z")`. `set.remove("t")` must delete the key. `add` is otherwise only exercised in the parallel block, where nothing checks Redis directly.

For an example, take the raw push on "p". Today nothing covers it at all. With the new lines, `queue.poll("p")` must return "x", and the poll after the second element must return null. For "t", the current test would accept a `remove` that changed only a local copy. The new check requires `smembers("t")` to hold one member, the Base64 text of "y".

No existing assertion changes or gets looser. `encode` and the raw `client` are reused as they are. The only new Jedis calls are `rpush`, `lindex` and `sadd` on the same client. I place the set block before the parallel section so that its keys "r0" to "r7" stay untouched.

@@ -89,6 +89,15 @@
 		queue.remove("q");
 		assertFalse(client.exists("q"));
 		assertNull(queue.poll("q"));
+		// An element pushed straight into Redis is taken by poll, and an element put through the
+		// cache lies in the Redis list as the same Base64 text that encode produces.
+		client.rpush("p", encode("x"));
+		assertEquals("x", queue.poll("p"));
+		assertFalse(client.exists("p"));
+		queue.put("p", "y");
+		assertEquals(encode("y"), client.lindex("p", 0));
+		assertEquals("y", queue.poll("p"));
+		assertNull(queue.poll("p"));
 	}
 
 	@Test
@@ -102,6 +111,17 @@
 		set.remove("s");
 		assertFalse(client.exists("s"));
 		assertNull(set.get("s"));
+		// Members written straight into Redis are returned by get, and remove and add change the
+		// Redis set itself, not only a locally held copy.
+		client.sadd("t", encode("x"), encode("y"));
+		assertEquals(Set.of("x", "y"), set.get("t"));
+		set.remove("t", Set.of("x"));
+		assertEquals(Set.of(encode("y")), client.smembers("t"));
+		assertEquals(Set.of("y"), set.get("t"));
+		set.add("t", "z");
+		assertEquals(Set.of(encode("y"), encode("z")), client.smembers("t"));
+		set.remove("t");
+		assertFalse(client.exists("t"));
 		// 多个线程同时添加数据, 每条命令的回复不错乱
 		LocalCacheTest.parallel((thread, i) -> set.add("r" + thread, "" + i));
 		for (int n = 0; n < 8; n++) {
